The disk cache that this provider builds when its kind has no case of its own is fixed in every respect. It always sits in "coil3_disk_cache" under the system temporary directory and always takes 2% of the volume, kept between 10 MB and 250 MB. A caller that wants a second, separate image cache, or a smaller or larger share of storage, has no way to ask for one. Callers should be able to choose the directory name, the share of the volume and both bounds when they construct the provider. Invalid settings should be rejected at once. Existing callers must keep exactly today's cache.

The default branch of invoke builds a Coil DiskCache on FileSystem.SYSTEM. Its directory is FileSystem.SYSTEM_TEMPORARY_DIRECTORY resolved with the literal "coil3_disk_cache". Its cap starts at the fallback 10485760. The branch then creates the directory, reads a StatFs on it and sets the cap to CookieUtil.clamp of 0.02 times block size times block count, bounded by 10485760 and 262144000. Every number and the directory name are literals inside the switch. The only thing a caller chooses is the kind, and every kind without its own case lands on the same cache. The shared instance comes from a kind of 29.

That is the gap. The constructor takes only an int, so nobody can build a cache with a different footprint or a second cache alongside the first. Two providers of the default kind would also point at the same directory. Coil does not expect two caches to share a directory, so a separate directory name is the first thing a second cache would need.

I want the settings to travel with the provider, because that is how this class already carries its only state, the kind chosen at construction. So I add four final fields: cacheDirectoryName, cacheSizePercent, minCacheSize and maxCacheSize. They are set by a new five-argument constructor. Public constants hold today's values: "coil3_disk_cache", 0.02d, 10485760 and 262144000. The existing one-argument constructor chains to the new one with those constants.

The two-argument constructor taking an Object and an int also chains, through this(i). Its doc comment says it builds the same provider as the one-argument constructor, and that stays true. Every existing caller passes a bare int, for example new CachedProvider(29) for the shared disk cache and 1, 3, 10 to 16, 25 and 26 elsewhere. They all get the defaults, so the cache they end up with is identical to today's.

I considered encoding the settings in the kind itself, with extra case numbers for extra caches. The switch already shows where that leads: cases 10 to 15 differ only in an MMKV ID. Each new cache would cost another case and another hard-coded literal, and the numbers would mean nothing to a reader. Constructor arguments say what they are. I also considered a mutable setter. That would make the provider's result depend on call order, and the provider is handed to LazyKt.lazy, where nobody controls when invoke runs. So the fields are final.

The size arithmetic moves into a small package-private method, cacheSizeFor. It takes the volume size in bytes and returns CookieUtil.clamp of the fraction of it, between the two bounds. invoke calls it with getBlockSizeLong times getBlockCountLong, exactly the product it multiplies today. Pulling it out lets a test check the cap without a real StatFs, which on the JVM would need Android. It also keeps the default branch readable.

The fallback cap also changes source. Today it is the literal 10485760, which is the same as the lower bound. It now becomes minCacheSize. The fallback is what the cache gets when mkdir or StatFs throws, and a caller who asks for a larger floor would be surprised to get less than that floor just because the volume could not be measured. With the defaults, the fallback is still 10485760.

Validation happens in the constructor, so a bad setting fails where it is written rather than later inside a lazy. The directory name must be non-null and not blank after trimming. It must not contain '/' or '\\', and it must not be "." or "..". Without that last rule, resolve could point outside the temporary directory or at the directory itself, and mkdir would then work on the wrong place.

The share must satisfy 0 < share <= 1. I write the test as a negated conjunction so that NaN is rejected too. The floor must be positive, since a cache capped at zero bytes is useless and Coil probably refuses it. The ceiling must not be below the floor. That check matters because CookieUtil.clamp most likely behaves like a coerce-in that throws when its bounds are inverted, and it would throw at call time instead of construction time. Each violation throws IllegalArgumentException with a short message.

The new settings only matter for the disk cache branch. Every other case ignores them, and I say so in the field docs rather than tying the constructor to particular kinds. The kind field's doc comment already says that any value without its own case falls to the disk cache branch. I extend it to say that the cache is built from these settings. The class header also gains a clause saying the directory name and size bounds can be chosen at construction. Case 7 reads the shared cache from SharedConfig.DEFAULT_PROVIDER, and I note there that the provider behind it is built with a single int and so uses the defaults. That is a fact about the program, not a guess.

Some comments become false and have to be fixed. The comment above the fallback cap names 10485760 as the raised value. I reword it to say the fallback is minCacheSize and that the worked example assumes the defaults. The inline comment "2% of the volume, kept between 10 MB and 250 MB" becomes a statement in terms of cacheSizePercent, minCacheSize and maxCacheSize. The numbers themselves now appear in the docs of the constants.

Two examples. With the defaults and a volume of 4096-byte blocks times 1,000,000 blocks, the volume is 4,096,000,000 bytes. Today the cap is 0.02 of that, 81,920,000, which lies inside the range. Under the new code cacheSizeFor gives the same 81,920,000, and the directory is still "coil3_disk_cache". On a 100,000,000-byte volume, 2% is 2,000,000 and is raised to 10485760 both before and after.

A provider built with a default-branch kind, "coil3_thumbs", 0.05, 20971520 and 524288000 behaves differently. On the 4,096,000,000-byte volume it gets 204,800,000 in "coil3_thumbs". On the 100,000,000-byte volume, 5,000,000 is raised to 20971520. If StatFs throws, the cap is 20971520 rather than 10485760.

A test should pin down several things. CachedProvider(29) exposes the default constants in all four fields. cacheSizeFor reproduces the two default-case numbers above and clamps at both ends for custom bounds. Each invalid argument throws IllegalArgumentException: a blank name, a name with a slash, "..", a share of 0, a share above 1, NaN, a floor of 0, and a ceiling below the floor. A share of exactly 1 and a ceiling equal to the floor are both accepted, since both comparisons are inclusive at those ends.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument factory whose kind, set at construction, picks what invoke returns: a
  * random int, cookie preferences, SQLite methods found by reflection, adapters, MMKV stores, an
  * API service, a serial descriptor for kotlin.Unit, service lists, a list serializer, Boolean.TRUE
- * or a Coil disk cache sized from the volume. invoke keeps nothing between calls, so each call
+ * or a Coil disk cache sized from the volume, whose directory name, share of the volume and size
+ * bounds a caller may choose at construction. invoke keeps nothing between calls, so each call
  * reruns its case and the adapter kinds return a new object every time.
  */
 package unnamed;
@@ -46,14 +47,71 @@
 import com.example.tools.R;
 
 public final class CachedProvider implements NullaryFunction {
+    /** Directory name under the system temporary directory used when no other name is given. */
+    public static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume taken by the disk cache when no other share is given. */
+    public static final double DEFAULT_CACHE_PERCENT = 0.02d;
+
+    /** Smallest disk cache cap, 10 MB, used when no other floor is given. */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 10485760;
+
+    /** Largest disk cache cap, 250 MB, used when no other ceiling is given. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 262144000;
+
     /**
      * Picks the branch of invoke; any value without its own case, such as 2, falls to the disk
-     * cache branch.
+     * cache branch, which builds its cache from the cache settings of this provider.
      */
     public final int kind;
 
+    /**
+     * Name of the disk cache directory under the system temporary directory; only the disk cache
+     * branch reads it.
+     */
+    public final String cacheDirectoryName;
+
+    /** Share of the volume, above 0 and at most 1, taken by the disk cache. */
+    public final double cacheSizePercent;
+
+    /** Lowest disk cache cap in bytes, also the cap used when the volume cannot be measured. */
+    public final long minCacheSize;
+
+    /** Highest disk cache cap in bytes. */
+    public final long maxCacheSize;
+
     public CachedProvider(int i) {
+        this(i, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_PERCENT, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Builds a provider whose disk cache branch uses the given directory name, share of the
+     * volume and bounds; other kinds ignore these settings. Throws IllegalArgumentException when
+     * the name is blank, holds a path separator or is "." or "..", when the share is not above 0
+     * and at most 1, when the floor is not positive, or when the ceiling is below the floor.
+     */
+    public CachedProvider(int i, String cacheDirectoryName, double cacheSizePercent, long minCacheSize, long maxCacheSize) {
+        if (cacheDirectoryName == null || cacheDirectoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache directory name must not be blank");
+        }
+        if (cacheDirectoryName.indexOf('/') >= 0 || cacheDirectoryName.indexOf('\\') >= 0
+                || cacheDirectoryName.equals(".") || cacheDirectoryName.equals("..")) {
+            throw new IllegalArgumentException("Cache directory name must be a single plain name: " + cacheDirectoryName);
+        }
+        if (!(cacheSizePercent > 0d && cacheSizePercent <= 1d)) {
+            throw new IllegalArgumentException("Cache size percent must be above 0 and at most 1: " + cacheSizePercent);
+        }
+        if (minCacheSize <= 0) {
+            throw new IllegalArgumentException("Minimum cache size must be positive: " + minCacheSize);
+        }
+        if (maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException("Maximum cache size " + maxCacheSize + " is below minimum " + minCacheSize);
+        }
         this.kind = i;
+        this.cacheDirectoryName = cacheDirectoryName;
+        this.cacheSizePercent = cacheSizePercent;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -109,6 +167,8 @@
                 a2 = new ServerAdapter(R.layout.item_server);
                 return a2;
             case 7:
+                // The shared provider is built from a single int, so its cache uses the default
+                // directory name, share and bounds.
                 a2 = (DiskCache) SharedConfig.DEFAULT_PROVIDER.getValue();
                 return a2;
             case 8:
@@ -211,23 +271,31 @@
                 return Boolean.TRUE;
             default:
                 FileSystem fileStore = FileSystem.SYSTEM;
-                Path cacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Fallback cap, kept when creating the directory or reading its StatFs throws.
-                // Example: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, 2% is
-                // 81,920,000 and lies in range; a 100,000,000-byte volume gives 2,000,000, raised
-                // to 10485760.
-                long maxSize = 10485760;
+                Path cacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(cacheDirectoryName);
+                // Fallback cap is the floor minCacheSize, kept when creating the directory or
+                // reading its StatFs throws. Example with the defaults: 4096-byte blocks times
+                // 1,000,000 blocks is 4,096,000,000 bytes, 2% is 81,920,000 and lies in range; a
+                // 100,000,000-byte volume gives 2,000,000, raised to 10485760.
+                long maxSize = minCacheSize;
                 try {
                     File file = cacheDir.toFile();
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = CookieUtil.clamp((long) (0.02d * ((double) (statFs.getBlockSizeLong() * statFs.getBlockCountLong()))), 10485760, 262144000);
+                    // cacheSizePercent of the volume, kept between minCacheSize and maxCacheSize
+                    maxSize = cacheSizeFor(statFs.getBlockSizeLong() * statFs.getBlockCountLong());
                 } catch (Exception ignored) {
                 }
                 a2 = new DiskCache.Builder().fileSystem(fileStore).directory(cacheDir).maxSizeBytes(maxSize).build();
                 return a2;
         }
+    }
+
+    /**
+     * Returns the disk cache cap for a volume of the given size in bytes: cacheSizePercent of it,
+     * kept between minCacheSize and maxCacheSize.
+     */
+    long cacheSizeFor(long volumeBytes) {
+        return CookieUtil.clamp((long) (cacheSizePercent * ((double) volumeBytes)), minCacheSize, maxCacheSize);
     }
 
     /**
@@ -235,6 +303,6 @@
      * constructor.
      */
     public CachedProvider(Object obj, int i) {
-        this.kind = i;
+        this(i);
     }
 }
